Logging must never be the thing that crashes the app, but the dispatcher still throws or misbehaves on awkward input. A null target list throws, and a null entry in the list stops delivery to every target after it. A level above 5 or below 1 makes the conversion throw from inside a log call. A repeated target gets the same message twice. The error shortcut fails on a null throwable and logs the bare word "null" for a throwable without a message. Each of these cases should be handled quietly, with the message still going where it reasonably can.

The dispatcher's job is narrow: take a 1-to-5 level, a target and a message, convert the level with toAndroidLevel and hand the result to the right Logger. It is also the component that error paths lean on, since the startup error handler calls logError with whatever throwable it caught. That makes every exception this class can raise on odd input especially unwelcome, because it fires while something else is already going wrong.

logAll takes the list and iterates it straight away. The comment above the loop says so plainly: a null list throws NullPointerException. The loop also casts each element to LogTarget and passes it to logTo, whose first checks include a not-null check on target. A null element therefore throws halfway through the loop, and every target after it never sees the message. The loop also has no notion of targets it has already served, so a list that names the same target twice logs the message twice to that logger.

In logTo, the level goes through toAndroidLevel in cases 0 and 1. That method maps 1 to 5 onto priorities 2 to 6, throws NullPointerException for 0 and throws s1_2 for anything else. So a level of 7, or a negative level, that gets past the check at the top of logTo ends in an exception thrown out of a logging call. Case 2 compares the raw level against 5 and 4 to choose a branch, so an out-of-range value would also land in the wrong branch there.

logError calls throwable.getMessage() without a null check, so a null throwable throws from the very method meant to report errors. When the throwable exists but has no message, String.valueOf turns null into the text "null", which is what ends up in the log and tells the reader nothing about what failed.

For logAll I want a null or empty list to return at once, matching what an empty list already does, since it logs nothing. Null entries should be skipped rather than allowed to reach logTo. For repeats, I keep a Set of targets already delivered and skip an entry whose add returns false. I use a HashSet rather than anything enum-specific, because LogTarget only needs equals and hashCode for this, and ordinary targets compare by identity anyway. That needs imports for HashSet and Set next to the existing Iterator and List imports. The order of delivery stays the order of the list, because the first occurrence of each target is the one that logs.

For levels, I considered changing toAndroidLevel itself to stop throwing. I decided against it: it is public and static, its throws are documented in its own comment, and other code may rely on it rejecting bad values. A small private clampLevel that pulls values below 1 up to 1 and values above 5 down to 5 keeps the conversion's contract intact and lets logTo call it with a value it always accepts. logTo computes safeLevel once, right after its existing parameter checks, and uses it for both logger calls and for the case 2 comparison, so all three branches agree on the level.

Clamping rather than dropping is deliberate. A message logged at a nonsense level is still a message someone meant to send, and the nearest bound is the least surprising choice: an over-large level is most likely meant as severe, so it becomes 5, which is Android priority 6. The a_2.v call at the top of logTo stays where it is, so whatever it rejects today is still rejected before the clamp runs. If a zero does get past it, the clamp treats it as the lowest level instead of letting toAndroidLevel throw NullPointerException.

For logError, three cases matter. A null throwable now logs a fixed message, "Error reported without a throwable", at the same level and target, with a null throwable passed on. A throwable whose getMessage is null logs its class name, which names the failure far better than "null". A throwable with a message logs that message exactly as before. This is one change a caller can observe on input that works today: a message-less exception passed by the startup error handler now shows up under its class name instead of "null". The comment above the call still describes "null" and is rewritten to match, while keeping the note that level 5 becomes Android priority 6.

Two examples make the difference concrete. Today, logAll(5, a list holding MAINTAINER twice, "boom", null) logs "boom" to the logcat logger twice at priority 6, when logcat is enabled. With the new lines it logs once. Today, a level of 7 that reaches the switch in logTo with target 0 throws s1_2 from toAndroidLevel. With the new lines, clampLevel returns 5, toAndroidLevel returns 6 and the always-present logger receives the message at priority 6.

A list such as [null, MAINTAINER] throws today at the null entry before MAINTAINER is reached. With the new lines the null is skipped and MAINTAINER gets the message. A null list returns quietly instead of throwing.

What stays untouched matters as much. The null checks on message in both logAll and logTo still throw, because a missing message is a programming error and not something to paper over. The drop-when-logcat-disabled behaviour in case 1 stays. toAndroidLevel keeps its exact mapping and exceptions. The constructor still builds fresh loggers, so the construction in the SDK helpers is unaffected, and logError keeps its signature.

The class header comment describes logAll as sending to each target in a list and says the level goes straight to toAndroidLevel. Both statements become incomplete, so I extend them to mention the clamping, the skipped null entries, the null list and the distinct-target delivery.

Tests should pin down each case against a recording Logger: a null list and an empty list log nothing and do not throw; a list with a null entry still delivers to the later targets; a repeated target receives one message; levels 6, 100 and -3 arrive at priorities 6, 6 and 2 respectively, as long as they pass the check at the top of logTo; levels 1 through 5 keep mapping to 2 through 6; logError(null) logs the fixed text; logError with an exception lacking a message logs its class name; and logError with a message logs that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes internal log messages by target: ordinal 0 goes to the always-present logger and ordinal
  * 1 to the optional logcat logger. Before reaching either, the 1-to-5 level is converted by
- * toAndroidLevel. logAll sends one message to each target in a list through logTo, and each Logger
- * then applies its own LevelPredicate to the converted priority.
+ * toAndroidLevel, after levels outside that range are pulled to the nearest bound. logAll sends one
+ * message to each distinct target in a list through logTo, skipping null entries and treating a
+ * null list as empty, and each Logger then applies its own LevelPredicate to the converted priority.
  */
 package logging;
 
@@ -21,8 +22,10 @@
 
 import app.support.SdkHelpers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LogDispatcher implements InternalLogger {
     public final Logger datadogLogger;
@@ -45,12 +48,24 @@
         Iterator iterator;
         com.google.android.gms.internal.ads.a_2.v(level, "level");
         Intrinsics.checkNotNullParameter(message, "message");
-        // targets is iterated without a null check, so a null list throws NullPointerException and
-        // an empty list logs nothing.
+        // A null or empty list logs nothing.
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
         iterator = targets.iterator();
+        // Remembers the targets already served so a repeated entry does not log the message twice.
+        Set delivered = new HashSet();
 
         while (iterator.hasNext()) {
-            LogTarget target = (LogTarget) iterator.next();
+            Object next = iterator.next();
+            // A null entry would fail the target check in logTo and abort the remaining targets.
+            if (next == null) {
+                continue;
+            }
+            LogTarget target = (LogTarget) next;
+            if (!delivered.add(target)) {
+                continue;
+            }
             this.logTo(level, target, message, throwable);
         }
     }
@@ -59,21 +74,24 @@
         com.google.android.gms.internal.ads.a_2.v(level, "level");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(message, "message");
+        // Levels outside 1 to 5 are pulled to the nearest bound so the conversion cannot throw
+        // from inside a logging call.
+        int safeLevel = clampLevel(level);
         switch (target.ordinal()) {
             case 0:
-                this.datadogLogger.log(toAndroidLevel(level), message, throwable);
+                this.datadogLogger.log(toAndroidLevel(safeLevel), message, throwable);
                 break;
             case 1:
                 Logger logger = this.logcatLogger;
                 // With logcat disabled, the message is dropped for this target.
                 if (logger != null) {
-                    logger.log(toAndroidLevel(level), message, throwable);
+                    logger.log(toAndroidLevel(safeLevel), message, throwable);
                     break;
                 } else {
                     break;
                 }
             case 2:
-                if (level != 5 && level != 4 && throwable == null) {
+                if (safeLevel != 5 && safeLevel != 4 && throwable == null) {
                     SdkState.INSTANCE.getClass();
                     SdkHelpers sdkCore = GlobalCore.sdkCore;
                     if ((Object) sdkCore instanceof CoreImpl) {
@@ -95,9 +113,32 @@
 
     /** Logs a throwable at error level for the maintainers (logcat, when it is enabled). */
     public static void logError(Throwable throwable) {
-        // String.valueOf turns a null message into the text "null"; level 5 becomes Android
-        // priority 6.
-        new LogDispatcher().logTo(5, LogTarget.MAINTAINER, String.valueOf(throwable.getMessage()), throwable);
+        // A null throwable is still reported instead of failing inside the error path; level 5
+        // becomes Android priority 6.
+        String message;
+        if (throwable == null) {
+            message = "Error reported without a throwable";
+        } else if (throwable.getMessage() == null) {
+            // Without a message, the class name says more than the text "null".
+            message = throwable.getClass().getName();
+        } else {
+            message = throwable.getMessage();
+        }
+        new LogDispatcher().logTo(5, LogTarget.MAINTAINER, message, throwable);
+    }
+
+    /**
+     * Pulls a level into the 1 to 5 range that toAndroidLevel accepts: anything below 1 becomes
+     * 1 and anything above 5 becomes 5.
+     */
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > 5) {
+            return 5;
+        }
+        return level;
     }
 
     // Maps the 1-based level to the android.util.Log priorities VERBOSE..ERROR
